Errors coming out of StreamMetadata are hard to act on. parseInteger dumps a full stack trace for every value it rejects, including a plain null for a key that was simply not sent. The trace never says which value failed or why. describe also behaves badly with a null separator. A null line separator crashes with a NullPointerException only when some field is present, and otherwise quietly returns "". A null label separator with labels on prints the word "null" into the text. I want a short, specific warning for each rejected value and no warning for null. A null line separator, or a null label separator when labels are shown, should fail at once with a message that names the argument. Parse results must not change.

parseInteger is how the player glue turns raw metadata strings into the Integer fields. The player feeds keys such as "vw", "vh", "vb", "ab", "vr" and "vf" through it. It calls Integer.parseInt inside a try block and catches every Exception. Each time it calls e.printStackTrace() and then returns null. For a value like "25fps" the result is a multi-line stack trace on standard error. That output is a NumberFormatException trace and carries no word about which metadata value was being read. A metadata update can hold several keys and arrives again and again for a stream. One badly formed field therefore floods the log with identical traces, and nobody reading them learns what was wrong with the input.

The null case is the worst of it. A null value just means the field was not supplied. The documented contract already says null gives null, so this is not an error at all. Yet the present code still lets Integer.parseInt throw on it and prints a trace. I want null to return null silently and up front, before any parsing is tried.

For values that are present but unparseable, I want exactly one warning line through android.util.Log, under a fixed tag. The line quotes the offending value and states the reason. The reasons worth telling apart follow from what Integer.parseInt rejects. The value can be empty, or carry leading or trailing whitespace, which is the documented " 25" case. It can be a bare sign, or contain a non-digit character such as the "fps" in "25fps". Or it can be all digits but too big for an int, which is the documented "2147483648" case. These map onto the different mistakes a stream source makes, so naming them is what makes the warning useful.

A small private helper works out the reason after parsing has already failed. It checks emptiness first and then compares the value with its trim(). Next it skips one optional leading '-' or '+', since parseInt accepts both signs. It walks the rest with Character.digit(c, 10). If any character is not a digit, it reports that character and its index. If all of them are digits, the only remaining cause is overflow, and it reports the range using Integer.MIN_VALUE and Integer.MAX_VALUE. I use Character.digit rather than a regex with \d on purpose. parseInt itself goes by Character.digit, so the helper agrees with it on non-ASCII digits and never blames a character that parseInt would have accepted.

The catch narrows from Exception to NumberFormatException. With the null check in front, that is the only exception Integer.parseInt can throw, so no case that returned null before now escapes as a throw. I considered a regex pre-check that skips parseInt entirely. I reject it because it would duplicate parseInt's rules and could drift from them. Letting parseInt decide and explaining only after a failure keeps parseInt as the single authority on what counts as valid.

Here are two concrete cases. For "25fps", today there is a stack trace and then null. After the change the result is still null, with one line: Cannot parse stream metadata value "25fps" as an integer: unexpected character 'f' at position 2. For "2147483648", today there is again a trace and null. After the change it is null with the reason "the number is outside the range -2147483648..2147483647". For null, today there is a trace; afterwards there is nothing at all. For "25" the result is 25 in both versions, with no output. The example comment inside parseInteger stays accurate as written.

The second weakness is in describe(Context, boolean, String, String). Every branch appends lineseparator after its segment. At the end the method cuts that separator off with substring(0, infoBuffer.length() - lineseparator.length()). If lineseparator is null, StringBuilder.append(null) writes the text "null" after each segment. The cut then throws a NullPointerException when it calls lineseparator.length(), but only if the buffer is non-empty. If no field is present, the method returns "" without complaint. So the same bad argument sometimes works and sometimes crashes, depending on the stream's data. The crash also points at the substring line instead of at the caller.

labelSeparator has a quieter version of the same problem. With showLabels set and a null labelSeparator, every labelled line reads label, then "null", then the value. Nothing fails; the on-screen text is just wrong. The two-argument describe passes "" for labelSeparator and false for showLabels. The existing comment there says the label separator is never read in that mode, and that stays true.

So at the top of the four-argument describe I check both arguments. A null lineseparator throws IllegalArgumentException, and the message says to pass "" to join segments with nothing between them. A null labelSeparator throws only when showLabels is true, because only then would it be read. Being exact about that condition keeps any caller that passes null together with showLabels false working as before. The checks run before the unit strings are fetched, so nothing else happens before the argument is refused.

This is a visible behaviour change, and the task names it. A null lineseparator with no fields present used to return "" and now throws. A null labelSeparator with labels on used to print "null" and now throws. The one real caller passes ", " through the two-argument overload and is unaffected. Everything else in describe keeps its current order, texts and units, as does all of getProperties, because the new lines stop at the argument check.

A few comments and docs have to follow. The class header gains a sentence saying parseInteger logs one warning per rejected value and describe refuses null separators. Both describe javadocs say which separators must not be null. The comment next to the trailing cut can now state that lineseparator is known non-null there, which explains why the length call is safe. The parseInteger javadoc keeps its original sentence and adds the null and warning rules. Adding the Log import is the only new dependency. The tag is a static final String, so the serialized form of the class does not change.

Tests should fix the returned values first. "25" gives 25, "-3" gives -3, and "+7" gives 7. "25fps", " 25", "", "-", "2147483648" and null all give null. For describe, tests should check that a null lineseparator throws IllegalArgumentException whether or not fields are set. A null labelSeparator with showLabels true should throw. A null labelSeparator with showLabels false should return the same string as the two-argument overload. Where a test can capture log output, it should also check the reason text for "25fps" and "2147483648", and that null produces no warning.

@@ -4,12 +4,15 @@
  * then call describe for one joined string or getProperties for keyed pairs. Both methods read the
  * same fields and take their labels and units from the context's string resources. reset clears
  * every field and is also what the constructor runs, so one instance can be reused from stream to
- * stream.
+ * stream. parseInteger logs one warning line naming the rejected value and the reason, and stays
+ * silent for null. describe refuses a null line separator, and a null label separator when labels
+ * are shown, with an IllegalArgumentException that names the argument.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.Serializable;
@@ -21,6 +24,11 @@
  * Метаданные воспроизводимого потока для вывода пользователю.
  */
 public class StreamMetadata implements Serializable {
+    /**
+     * Log tag for warnings about metadata values that cannot be parsed.
+     */
+    private static final String TAG = "StreamMetadata";
+
     /**
      * Fields stay null until a value arrives; describe() and getProperties() skip null fields, so
      * null means "unknown" rather than zero or false.
@@ -117,6 +125,7 @@
 
     /**
      * Output without labels: each present value on its own segment, joined by lineseparator.
+     * lineseparator must not be null; pass "" to join segments with nothing between them.
      */
     public String describe(Context context, String lineseparator) {
         // With showLabels false the label separator is never read, so an empty string is passed
@@ -128,8 +137,24 @@
      * Builds one line per present field in a fixed order that differs from field declaration order
      * (for example, sample rate comes after frame skip). Labels are prepended only when showLabels
      * is set, with labelSeparator between label and value.
+     *
+     * @throws IllegalArgumentException if lineseparator is null, or if showLabels is set and
+     *                                  labelSeparator is null
      */
     public String describe(Context context, boolean showLabels, String labelSeparator, String lineseparator) {
+        // A null lineseparator would be appended as the text "null" after every segment and then
+        // break the final cut, but only when some field is present. It is refused here instead, so
+        // the failure does not depend on the stream's data.
+        if (lineseparator == null) {
+            throw new IllegalArgumentException(
+                    "lineseparator must not be null; pass \"\" to join segments without a separator");
+        }
+        // labelSeparator is read only when labels are shown, so null is still accepted otherwise.
+        if (showLabels && labelSeparator == null) {
+            throw new IllegalArgumentException(
+                    "labelSeparator must not be null when showLabels is set");
+        }
+
         // The unit texts are fetched once up front. Label texts are fetched only for fields that
         // are present, and only when showLabels is set.
         String mbitsec = context.getResources().getString(R.string.mbitsec);
@@ -310,8 +335,9 @@
         // Cuts the trailing lineseparator from the end. With a separator such as ", ",
         // "SD, 1080x1920, " becomes "SD, 1080x1920". An empty buffer is returned unchanged.
         if (infoBuffer.length() > 0) { //выкидываю последний зпт
-            // The cut relies on every branch appending lineseparator last. With an empty
-            // lineseparator nothing is removed, and the segments run together.
+            // The cut relies on every branch appending lineseparator last. lineseparator is known
+            // to be non-null here because it is checked at the top. With an empty lineseparator
+            // nothing is removed, and the segments run together.
             return infoBuffer.toString().substring(0, infoBuffer.length() - lineseparator.length());
         }
 
@@ -424,18 +450,46 @@
 
     /**
      * Приводит строки к целочисленоо виду либо null, если не удается.
+     * A null value means the field was not sent and gives null without a warning. Any other value
+     * that does not parse gives null and logs one warning line that quotes the value and names the
+     * reason, such as surrounding whitespace, a stray character or an out-of-range number.
      */
     public static Integer parseInteger(String value) {
         // For example, "25" gives 25 and "-3" gives -3, while "25fps", " 25", "2147483648" and
         // null all give null.
-        Integer output = null;
+        if (value == null) {
+            return null;
+        }
         try {
-            output = Integer.parseInt(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            output = null;
-        }
-
-        return output;
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse stream metadata value \"" + value + "\" as an integer: "
+                    + describeParseFailure(value));
+            return null;
+        }
+    }
+
+    /**
+     * Explains why parseInteger rejected a non-null value, for its warning message. Digits are
+     * judged with Character.digit, as Integer.parseInt does, so both agree on what a digit is.
+     */
+    private static String describeParseFailure(String value) {
+        if (value.isEmpty()) {
+            return "the value is empty";
+        }
+        if (!value.equals(value.trim())) {
+            return "the value has leading or trailing whitespace";
+        }
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return "the value is only a sign";
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return "unexpected character '" + value.charAt(i) + "' at position " + i;
+            }
+        }
+        // Only digits after an optional sign, so the number itself does not fit in an int.
+        return "the number is outside the range " + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE;
     }
 }
